When a photo in the three-photo gallery card fails to load, nothing records it. The image area stays empty, and a developer cannot tell which of the three photos failed, what URL was requested or whether the cause was a dead link, a network problem or a decoding error. Each failed load should leave a warning in the Android log that gives the photo's position in the list, its URL and the underlying error, including for failures such as an unresolved host. What the card shows and how callers use it should stay as they are.

Each of the three images in `GalleryThreePhotosComponent` gets its painter from a bare `rememberAsyncImagePainter(data[n].url)`. That call passes only the URL: it sets no error painter and no state callback. When Coil cannot deliver the image, the painter moves to its error state and draws nothing. The `contentDescription` is an empty string as well, so nothing in the UI hints that a photo is missing.

The cause is therefore known to Coil and then lost. `AsyncImagePainter.State.Error` carries an `ErrorResult` with the throwable that ended the request, but these calls never look at it. Someone investigating an empty area has to guess between a wrong URL in the item, a server error and a device without a network. With three photos in one card, they also have to work out which list entry is affected.

I want to use the `onError` parameter of `rememberAsyncImagePainter` for this. The painter invokes it when its state changes to an error, not from the composable's body, so ordinary recompositions do not repeat the warning. Reading `painter.state` during composition and logging from there would need an effect to avoid duplicates, and it would also make the composable recompose on every state change. Logging through a custom `ImageLoader` would cover every image in the app, but it would not know the photo's position in this gallery.

The three calls need identical handling, so I put it in one private composable, `rememberGalleryPhotoPainter`, which takes the index and the `UiGalleryPhotoItem`. It passes `item.url` as the model, exactly what the calls pass today, and adds only the callback. I leave placeholder, error painter and content scale at their defaults, because a fallback picture would be a visual change and this is purely about diagnostics. The image area still looks the same after a failure.

The message needs some care. Android's `Log.w` accepts a throwable, but the platform's stack trace formatting deliberately returns an empty string when an `UnknownHostException` is in the cause chain. That is the typical error on a device without a connection, so relying on the throwable argument alone would leave the reason out in a very common case. I therefore write the cause into the message text and still pass the throwable, so that other failures keep their stack trace.

Take a second photo with the URL `https://example.com/b.jpg` whose request ends in `IOException("timeout")`. With the present lines the second image stays empty and this component logs nothing. With the new lines the image is just as empty, but there is a warning under the tag `GalleryThreePhotos` reading `Gallery photo at index 1 failed to load, url=https://example.com/b.jpg, cause=java.io.IOException: timeout`, followed by the stack trace. If all three photos load, `onError` is never invoked and the log gets nothing new from this component.

There are a few edge cases. If an item's URL were null, Coil would report an error for the request, and the string template would print `url=null`, which is precisely the useful information. A request that is cancelled because the card leaves the composition is not an error state in Coil, so scrolling past a card should not produce warnings. A photo that is requested again and fails again gives a second warning, which I find correct because it is a second failed attempt. The index is zero-based, so it matches `data[0]`, `data[1]` and `data[2]` directly.

I use the warning level because the card keeps working with a photo missing, so this is not an error of the app itself. The URL is logged in full, since a shortened one could not be tried by hand. The signature of `GalleryThreePhotosComponent` does not change, so callers need no adjustment. The only new imports are `android.util.Log` and `AsyncImagePainter`, the latter for the helper's return type.

I keep the message in its own function, `galleryPhotoFailureMessage`, and make it internal so that a plain unit test can reach it without Compose or an image loader. That test should pin down that the index, the URL and the cause all appear, and it should include an `UnknownHostException`, because that is where the text is the only source of the reason. A Compose test with an image loader that always fails could additionally check that each of the three positions reports its own index and URL.

@@ -7,6 +7,7 @@
  */
 package com.bradara.feature.eidos.ui.components.photogallery
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.withAspectRatio
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+private const val TAG = "GalleryThreePhotos"
+
+/**
+ * Describes a failed photo load in one log line: the photo's [index] in the gallery's list, the
+ * url of the [item] and the [cause].
+ *
+ * The cause is part of the text because [Log] prints no stack trace for an UnknownHostException,
+ * so the reason for a failure without a network connection would otherwise be missing.
+ */
+internal fun galleryPhotoFailureMessage(
+    index: Int,
+    item: UiGalleryPhotoItem,
+    cause: Throwable,
+): String = "Gallery photo at index $index failed to load, url=${item.url}, cause=$cause"
+
+/**
+ * Remembers the painter that loads the url of [item], and logs a warning when the load fails.
+ *
+ * Nothing is drawn in place of a photo that fails, so the log is the only trace of the failure.
+ * [index] is the photo's position in the gallery's list and only serves to identify it there.
+ */
+@Composable
+private fun rememberGalleryPhotoPainter(
+    index: Int,
+    item: UiGalleryPhotoItem,
+): AsyncImagePainter = rememberAsyncImagePainter(
+    model = item.url,
+    // Called when the painter enters its error state, not on every recomposition.
+    onError = { state ->
+        val cause = state.result.throwable
+        Log.w(TAG, galleryPhotoFailureMessage(index, item, cause), cause)
+    },
+)
 
 @Composable
 fun GalleryThreePhotosComponent(
@@ -37,7 +73,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Image(
-            painter = rememberAsyncImagePainter(data[0].url),
+            painter = rememberGalleryPhotoPainter(index = 0, item = data[0]),
             contentDescription = "",
             modifier = Modifier
                 .withAspectRatio(AspectRatio.WIDE_SCREEN)
@@ -54,7 +90,7 @@
             // spacing on the two images together make a medium gap between them. Because clickable
             // comes after padding, that gap does not respond to taps.
             Image(
-                painter = rememberAsyncImagePainter(data[1].url),
+                painter = rememberGalleryPhotoPainter(index = 1, item = data[1]),
                 contentDescription = "",
                 modifier = Modifier
                     .weight(1f)
@@ -64,7 +100,7 @@
                 contentScale = ContentScale.Crop,
             )
             Image(
-                painter = rememberAsyncImagePainter(data[2].url),
+                painter = rememberGalleryPhotoPainter(index = 2, item = data[2]),
                 contentDescription = "",
                 modifier = Modifier
                     .weight(1f)
